The debugging dump of the message bundle should help find broken messages, not just list them. Today a message with an undoubled apostrophe, a malformed pattern or a typed parameter such as {0,number} is printed like any healthy one, so the mistake is easy to miss until a user sees bad text. Parameters beyond the sixth are also left unreplaced. The dump should fill in every parameter, say under each faulty message what is wrong with it, and finish with a count of faulty messages. The text that message lookups return must stay as it is.

The dump exists so that somebody working on the messages can see each key with its text and with a visible marker where each parameter lands. It sorts the keys, runs each one through bind with the markers &1 to &6, and prints key, equals sign and result. That is a fair listing, but it leaves all the judgement to the reader, and the mistakes that matter here are precisely the ones that look almost right on a quick read.

The first mistake is the apostrophe. The comment in bind says that MessageFormat treats single quotes as quoting, so a literal apostrophe has to be doubled. A translator who does not know this writes Can't open {0}. The quote opens at the apostrophe and never closes, so the apostrophe vanishes and the parameter is taken as literal text. Today the dump prints Cant open {0} for that message, with nothing to say that it is broken.

The second mistake is a pattern that MessageFormat refuses, for instance one with an opening brace that is never closed. The same comment says the raw text is kept in that case. That is sensible at run time, but in the dump it means the line shows the pattern as written, and a missing brace at the end of a long sentence is hard to spot.

The third is subtler. The parameters reach MessageFormat.format in parmsStrings, as strings. A pattern such as Size is {0,number} asks for a number, the number format rejects a string with an IllegalArgumentException, and the raw pattern is what comes out. So a typed parameter never works through bind, however correct it looks to someone who knows MessageFormat. The dump prints Size is {0,number} today and says nothing more.

Alongside these, the dump has a limit of its own. It passes six fixed markers, and the comment beside them admits that indexes above 5 stay unreplaced. For Copied {0} to {6} it prints Copied &1 to {6}, which looks just like a message whose parameter has been quoted by accident. If the dump is going to point out faults, it should not produce something that imitates one.

I want to fix the markers by asking the pattern itself how many it needs. MessageFormat offers getFormatsByArgumentIndex, whose length is the highest parameter index plus one. For Copied {0} to {6} that gives seven markers, and the dump prints Copied &1 to &7. For a pattern that uses only {0} and {1} it gives two, and the printed line is the same as with six. Simply making the fixed list longer would only move the limit. A malformed pattern gets no markers at all, which is harmless because bind falls back to the raw text either way.

For the faults, each message gets a list of findings, printed on separate lines below it with a mark at the start. Keeping the key and message line exactly in its present form matters to me, because anyone comparing two dumps should see the new information as extra lines and not as altered ones. A list also handles a message with two faults at once, such as an undoubled apostrophe together with a typed parameter that still parses.

The apostrophe check is a scan over the pattern. Two apostrophes in a row are a literal one and are skipped. An apostrophe, one brace and another apostrophe is the usual way to show a brace, so that is skipped as well. Any other single apostrophe counts as a fault. This deliberately catches File '{0}' not found, where the author surely wants quotes around the name: today that prints File {0} not found, and under the new check it gets a line explaining that the apostrophe is dropped and may keep a parameter from being filled in.

That rule is stricter than MessageFormat's grammar. Someone could quote a longer stretch such as '{name}' on purpose and would still get a finding. I accept that, because the output is a hint for a person and not a gate, and a full quote tracker that tries to guess intent would let cases like Don't use {0} or can't pass, where the accidental quote happens to enclose braces. The Apostrophe constant is already declared at the top of the class, so the scan can use it directly.

For the other two faults I let MessageFormat do the work. Constructing one from the pattern throws IllegalArgumentException when the pattern is malformed, and I include the exception's own message, since it usually names the cause. If it parses, getFormats returns a null entry for each plain parameter and a Format for each typed one, so any entry that is not null means a typed parameter. I look at getFormats and not at the version by argument index because an index used twice keeps only one format there, and a typed use could hide behind a plain one. One finding per message is enough, so the loop stops at the first.

I considered reporting from bind itself, because it already catches the IllegalArgumentException. That would be the wrong place. The dialog for program configuration calls bind for its title and labels, and those callers need the text and nothing else. An undoubled apostrophe also raises no exception at all, so bind would miss the most common mistake. Making bind more lenient, for instance by doubling apostrophes on its own, would change the text of messages that are already written correctly. So bind keeps its code, and only its comment grows to mention the typed parameters and that the dump reports all three cases.

At the end the dump prints how many messages are faulty out of how many there are. I want that line even when the count is zero, because otherwise a clean bundle and a dump that stopped early look the same. It counts messages and not findings, so a message with two faults counts once. When no bundle is loaded the method still returns before printing anything. Anything that reads this output automatically would notice the extra lines; that seems unlikely for a debugging aid on stdout, but it has to be checked.

The code around this uses raw collections and index loops, so I stay with those and avoid generics. The only new imports are Format, ArrayList and List, all from the standard library, and the new methods stay private because only the dump needs them.

A test should capture stdout and pin down a few bundles. Can't open {0} must print Cant open {0} followed by one marked line, while Can''t open {0} must print Can't open &1 with none. Copied {0} to {6} must show &7. Size is {0,number} and a pattern with an unclosed brace must each print their raw text and one finding, and a message that shows braces through '{' and '}' must stay clean. The closing count should match in every case, including zero. How a test gets its own bundle into the class still has to be worked out, probably through loadResourceBundle or by reflection.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -25,6 +28,9 @@
 
   private static final char        Apostrophe = '\'';
 
+  // Starts each line of the dump that reports a problem with the message above it
+  private static final String      ProblemMark = "  *** "; //$NON-NLS-1$
+
   // The resource bundle for this plugin
   private static ResourceBundle    Bundle;
 
@@ -57,14 +63,11 @@
   }
 
   /*
-   * For debugging, dumps out the resource bundle to stdout
+   * For debugging, dumps out the resource bundle to stdout. Problems found in a message are listed
+   * below it, and the last line gives the number of messages that have problems.
    */
   public static final void dumpResourceBundle()
   {
-
-    // Placeholders shown in place of real arguments, so the dump shows where each parameter lands.
-    // Indexes above 5 stay unreplaced.
-    String[] dumpParms = { "&1", "&2", "&3", "&4", "&5", "&6" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     if (Bundle == null) return;
 
@@ -80,16 +83,30 @@
 
     // Next, dump it
     Iterator i = set.iterator();
+    int problemMessages = 0;
 
     while (i.hasNext())
     {
 
       String key = (String) i.next();
-      String message = bind(key, dumpParms);
+      String pattern = Bundle.getString(key);
+      String message = bind(key, dumpParms(pattern));
 
       System.out.println("" + key + " = " + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    }
+      List problems = findProblems(pattern);
+
+      for (int x = 0; x < problems.size(); x++)
+      {
+        System.out.println(ProblemMark + problems.get(x));
+      }
+
+      if (!problems.isEmpty()) problemMessages++;
+
+    }
+
+    // Printed even when the count is zero, so a clean bundle can be told from an incomplete dump.
+    System.out.println("" + problemMessages + " of " + set.size() + " messages have problems"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   }
 
@@ -122,7 +139,8 @@
       try
       {
         // MessageFormat treats single quotes as quoting, so a literal apostrophe in a message must
-        // be doubled. A malformed pattern keeps the raw text.
+        // be doubled. A malformed pattern keeps the raw text, and so does a format type such as
+        // {0,number}, because the parameters are strings. dumpResourceBundle reports all three.
         message = MessageFormat.format(message, parmsStrings);
       }
       catch (IllegalArgumentException e)
@@ -161,4 +179,99 @@
     return bind(key, new Object[] { parm1, parm2, parm3 });
   }
 
+  /*
+   * For the dump, builds a placeholder for each parameter of the pattern, so the dump shows where
+   * each parameter lands
+   */
+  private static String[] dumpParms(String pattern)
+  {
+
+    int count = 0;
+
+    try
+    {
+      // The length is the highest parameter index in the pattern plus one.
+      count = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // bind keeps the raw text of a malformed pattern, so it needs no placeholders
+    }
+
+    String[] parms = new String[count];
+
+    for (int x = 0; x < count; x++)
+    {
+      parms[x] = "&" + (x + 1); //$NON-NLS-1$
+    }
+
+    return parms;
+
+  }
+
+  /*
+   * For the dump, lists the mistakes in a pattern that keep bind from showing it as intended
+   */
+  private static List findProblems(String pattern)
+  {
+
+    List problems = new ArrayList();
+
+    if (hasLoneApostrophe(pattern))
+    {
+      problems.add("An apostrophe is not doubled, so it is dropped and may keep a parameter from being filled in"); //$NON-NLS-1$
+    }
+
+    try
+    {
+      // A plain parameter such as {0} has a null entry here.
+      Format[] formats = new MessageFormat(pattern).getFormats();
+
+      for (int x = 0; x < formats.length; x++)
+      {
+        if (formats[x] != null)
+        {
+          problems.add("A parameter has a format type, but parameters are always passed as text"); //$NON-NLS-1$
+          break;
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add("The pattern is malformed: " + e.getMessage()); //$NON-NLS-1$
+    }
+
+    return problems;
+
+  }
+
+  /*
+   * Tells whether the pattern has an apostrophe that is neither doubled nor used to quote a single
+   * brace
+   */
+  private static boolean hasLoneApostrophe(String pattern)
+  {
+
+    for (int x = 0; x < pattern.length(); x++)
+    {
+      if (pattern.charAt(x) != Apostrophe) continue;
+
+      if (pattern.startsWith("''", x)) //$NON-NLS-1$
+      {
+        x++;
+      }
+      else if (pattern.startsWith("'{'", x) || pattern.startsWith("'}'", x)) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        x += 2;
+      }
+      else
+      {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
 }
